The saved ride-sharing list shows the word "null" whenever a post is missing a field. A supply card without a distance reads "nullkm", one without waypoints reads "途径null站", and a request card without a volume or packing type reads "体积: null立方米　包装方式: null". Weight, goods, car type and the times have the same problem. Missing values should show a neutral placeholder, and a unit should not hang off a value that isn't there. Present values must render exactly as they do now. Saved posts are often incomplete, so this garbage text is what users actually see.

In both branches of onBindViewHolder, each text line is built by plain string concatenation: a label, the field, and sometimes a unit. In Java, concatenating a null reference produces the four letters "null". So any field the server leaves out shows up as that word inside the label. The existing comment above distanceTv admits this for stance ("nullkm"), but the same thing happens to leavingDate, cartType, WayCity, arriveDate, Volume, PackTypeName, goods and Weight. An empty string is handled badly too: stance of "" renders as just "km", a unit with no number in front of it.

The address lines behave differently. startAddressTv, endAddressTv and their "2" counterparts receive the field directly through setText. A null there just leaves the TextView blank, which is acceptable. I leave those calls alone. The fix targets only text assembled by concatenation.

I want one rule for what counts as missing and one placeholder for it, so both branches look the same. I'll add a private static textOf(Object) helper. It returns a dash placeholder, held in a constant, when the value is null or trims to an empty string. Otherwise it returns String.valueOf(value) untrimmed, so every value that is present renders byte for byte as before. The parameter is Object because I don't know the declared types of fields like stance, Volume or Weight. They may be Strings or numbers. If they are primitives, autoboxing means they are never null and the behaviour is unchanged, which is the safe outcome.

Units need separate handling. Putting the placeholder inside "km" or "立方米" would give "--km", which is no better than "nullkm". So a second helper, textWithUnit, appends the unit only when textOf did not return the placeholder. Distance, volume and weight go through it. Labels such as "车型: " or "用车时间: " stay in front of the placeholder, because the label tells the user what is missing. For the waypoint line I keep the "途径…站" frame around textOf. That frame is a phrase rather than a unit, and "途径--站" still reads as an unknown count.

I considered fixing this per call site with inline ternaries. That would repeat the same null-and-empty test about a dozen times across two branches and make it easy for them to drift apart. I also considered patching the bean so its getters never return null. But this list probably isn't the only consumer of that bean, and the bean's shape is tied to the server payload, so I don't want to change it from here. The display rule belongs with the adapter that does the displaying.

Two examples show the difference. Take a supply post (Kind 2) with stance null and WayCity null. Today the card shows "nullkm" and "途径null站". With the helpers it shows "--" and "途径--站". Take a request post with Volume null, PackTypeName "纸箱", goods "水果" and Weight "300". Today params1 reads "体积: null立方米　包装方式: 纸箱". With the helpers it reads "体积: --　包装方式: 纸箱". params2 stays "货物: 水果　重量: 300kg" in both cases, because every value there is present.

Edge cases: a whitespace-only value such as "  " counts as missing and becomes the placeholder, since showing blank space beside a label is no more useful than "null". A present value keeps its original spacing because I return the untrimmed text. A field whose real value happens to equal the placeholder would lose its unit in textWithUnit. That is harmless and practically impossible for distances and weights. Nothing about Kind selection, the divider visibility or the click target changes. Those lines stay as they are, and so does the detail-screen mapping.

The comment above distanceTv currently describes the "nullkm" behaviour as a known quirk. Once the helpers exist it becomes false, so I replace it with a short note that missing fields go through textOf and that units are attached only to present values. The public surface is unchanged. The constructor and the mDatas field keep their signatures, so the fragment that constructs the adapter with its list compiles and behaves as before. The helpers and the constant are private, which keeps them out of anything callers depend on.

A test should bind one supply bean and one request bean with every concatenated field null, and assert that no TextView contains "null" and that no unit text appears. It should also bind the same beans with empty strings and whitespace-only strings and check for the placeholder. Finally, it should bind a fully populated bean of each Kind and assert the exact existing strings, such as "出发时间: " followed by the date and "300kg", to pin down that present values render unchanged.

The change stays inside this adapter: one constant, two small static helpers, and the text-setting lines of both branches routed through them. The work is in rendering and has no effect on data flow.

@@ -29,6 +29,12 @@
      * notify call on this adapter.
      */
     List<CollectLogisticsBean.ListBean> mDatas;
+
+    /**
+     * Shown in place of a field that the post does not carry, so a missing value never reaches
+     * the screen as the literal word "null".
+     */
+    private static final String MISSING = "--";
 
     public CollectCartRideAdapter(Context context, List<CollectLogisticsBean.ListBean> mList) {
         mContext = context;
@@ -66,31 +72,52 @@
             //供应
             holder.binding.supplyLayout.setVisibility(View.VISIBLE);
             holder.binding.askBuyLayout.setVisibility(View.GONE);
-            holder.binding.startTime.setText("出发时间: "+bean.leavingDate);
+            holder.binding.startTime.setText("出发时间: "+textOf(bean.leavingDate));
             holder.binding.startAddressTv.setText(bean.leavingPlace);
             holder.binding.endAddressTv.setText(bean.arrivePlace);
 
-            holder.binding.carTypeTv.setText("车型: "+bean.cartType);
-            // Fields are joined by plain string concatenation. A null stance therefore shows as
-            // "nullkm".
-            holder.binding.distanceTv.setText(bean.stance+"km");
-            holder.binding.wayCityTv.setText("途径"+bean.WayCity+"站");
+            holder.binding.carTypeTv.setText("车型: "+textOf(bean.cartType));
+            // Missing fields go through textOf, so an absent value shows as MISSING instead of
+            // "null", and a unit is only appended to a value that is present.
+            holder.binding.distanceTv.setText(textWithUnit(bean.stance, "km"));
+            holder.binding.wayCityTv.setText("途径"+textOf(bean.WayCity)+"站");
         }else{
             //求购
             holder.binding.askBuyLayout.setVisibility(View.VISIBLE);
             holder.binding.supplyLayout.setVisibility(View.GONE);
-            holder.binding.timeTv2.setText("用车时间: "+bean.arriveDate);
+            holder.binding.timeTv2.setText("用车时间: "+textOf(bean.arriveDate));
             holder.binding.startAddressTv2.setText(bean.leavingPlace);
             holder.binding.endAddressTv2.setText(bean.arrivePlace);
-            holder.binding.distanceTv2.setText(bean.stance+"km");
-            holder.binding.params1.setText("体积: "+bean.Volume+"立方米　包装方式: "+bean.PackTypeName);
-            holder.binding.params2.setText("货物: "+bean.goods+"　重量: "+bean.Weight+"kg");
+            holder.binding.distanceTv2.setText(textWithUnit(bean.stance, "km"));
+            holder.binding.params1.setText("体积: "+textWithUnit(bean.Volume, "立方米")+"　包装方式: "+textOf(bean.PackTypeName));
+            holder.binding.params2.setText("货物: "+textOf(bean.goods)+"　重量: "+textWithUnit(bean.Weight, "kg"));
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the field as text, or MISSING when it is null or blank. A present value is
+     * returned untouched so it renders exactly as before.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? MISSING : text;
+    }
+
+    /**
+     * Like textOf, but appends the unit only when the field is present, so a missing value
+     * does not show a bare unit such as "km".
+     */
+    private static String textWithUnit(Object value, String unit) {
+        String text = textOf(value);
+        return MISSING.equals(text) ? text : text + unit;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
